Renaming a variable in template expressions goes wrong for function-style references. A call counts as a reference whenever its text merely ends like a known one, so renaming attribute id also changes the argument of an unrelated data('id'). Meanwhile a genuine reference with blanks after the opening parenthesis, such as a( 'id' ), keeps the old name and silently points at nothing. A rename in any mode should change the quoted name only in calls to the real reference functions, accept blanks before the quote, and keep the author's spacing. Dotted references should behave as they do now.

rewriteParams decides what counts as a reference by building literal search strings and handing them to StringUtil.replace. For attributes these are doc_att(', a(', doc_val(' and v(' followed by the old name and a closing quote, plus the two dotted forms. Parameters, query fields and set variables have their own smaller groups built the same way.

Those strings are anchored well on the right. The closing quote means that renaming id leaves a('idx') alone, and the comment above the attribute branch says as much. Nothing anchors them on the left, though. The short functions are one letter long, so a(' followed by the name is found at the end of any function whose name ends in a. The same holds for p, q, s and v, and the last letter of contains is enough to make contains('id') look like a set reference.

The second weakness is the opposite one. The search string has the quote directly after the parenthesis, so a single blank there defeats it. A template author who writes a( 'id' ) gets no rename and no sign that one was missed. I assume the expression language ignores blanks in that position, as such languages nearly always do.

One input shows both faults. In ATTR_MODE, renaming id to key in data('id') + a( 'id' ) gives data('key') + a( 'id' ) today: the unrelated call is changed and the real reference is not. With the new lines the result is data('id') + a( 'key' ), which is what the person renaming the attribute means.

The obvious small fix is to keep the search strings and test the character before each match. That cures the false hits but not the blanks, because a fixed string cannot describe a variable amount of whitespace. Adding a second string with one blank would only move the gap to two blanks or a line break. A regular expression could cover both, but the old name would need quoting in the pattern and the new one in the replacement, since names and dollar signs sit close together here.

I prefer to search for the part that is fixed, the quoted old name, and read backwards from it. From the opening quote I skip whitespace, require an opening parenthesis, then collect the letters, digits and underscores before it and compare that whole word with the functions of the current mode. Reading the complete word makes the left boundary fall out naturally: data is simply not a. Only the quoted name is written anew, so the function name and the blanks around it stay as the author typed them.

The function names then become four small arrays, one for each kind of variable, and every branch passes its own array to the same helper. That also removes the duplication in which each function is spelled once with the old name and once with the new one. ATTR_SET_MODE still passes through the attribute branch and then the separate set branch, so it gets both groups.

The dollar sign needs a decision. Character.isJavaIdentifierPart accepts it, so using that test would make $a('id') a call to a function named $a, and a text that is renamed today would stop being renamed. I have no evidence that this form is wrong, so the word stops at a dollar sign and the call still counts as a. A dot stops the word as well, which keeps this.a('id') working as it does now.

I allow blanks between the parenthesis and the quote, but not between the function name and the parenthesis. ComponentBase passes tag.sqlText and tag.sql straight to rewriteParams, so the input is not always a small expression. In SQL, a one-letter table name or alias followed by a blank and a parenthesised list is quite conceivable, and treating it as a call would introduce a new kind of false hit. Text such as a ('id') is not matched today either, so nothing is lost.

The dotted forms stay with StringUtil.replace. Both $id. and $a.id. begin with a dollar sign and end with a dot, so they have neither of the two problems. In the set branch only $s.id. remains once the calls are gone, and a single old and new string is enough for it. The $p. form in the parameter branch keeps going through replaceParamRef after the calls are handled.

For a set variable, take contains('id') && s('id') && $s.id.size in SET_MODE, again from id to key. At present all three places change, giving contains('key') && s('key') && $s.key.size. Afterwards the first call keeps 'id', while the other two references become s('key') and $s.key.size.

The scan itself has a few edges. A quoted name at the very start of the text has nothing before it, so the backward walk must stop at index zero and report no call. A quoted name that is a second argument, as in a('x', 'id'), has a comma before it and is left alone, as now. After each match the search resumes behind the closing quote, so a new name that contains the old one is never processed twice. Double-quoted arguments are not matched today and I leave that so; whether the language accepts them is a separate question.

Two things deserve a check outside this code. If the expression language has another reference function whose name happens to end in one of the short names, it is renamed by accident today and has to join the proper array. And the new helper dereferences the expression directly, so a null one fails there; callers probably test for that before calling, but it should be confirmed for the SQL fields.

Tests should pin down both directions in every mode: a longer function name ending in the short one stays untouched, and the real call is renamed with no blank, one blank and a line break before the quote, spacing preserved. They should also cover $a('id') and this.a('id') still being renamed, a('idx') staying as it is, the dotted forms, and ATTR_SET_MODE renaming a('id') and s('id') in one expression. The opening comment of the source has to follow too, because it describes all forms but $p. as plain text replacement, which is then true only of the dotted ones.

@@ -2,8 +2,10 @@
  * Renames variable references in template text. rewriteTemplate walks each {% ... %} block, passes
  * its trimmed body to rewriteParams, and copies text outside blocks unchanged; in PARAM_MODE it
  * then also replaces ${old} with ${new} across the whole result. rewriteParams picks the reference
- * forms by mode and swaps them by plain text replacement. $p. references go through
- * replaceParamRef instead, so a longer name that shares the prefix is left alone.
+ * forms by mode. Calls such as a('old') go through replaceCallArgs, which compares the whole
+ * function name and allows blanks before the quote; $old., $a.old. and $s.old. are swapped by
+ * plain text replacement. $p. references go through replaceParamRef, so a longer name that shares
+ * the prefix is left alone.
  */
 package com.hg.doc;
 
@@ -21,6 +23,14 @@
      */
     public static final int PARAM_MODE = 0, SET_MODE = 1, QUERY_MODE = 2,
         ATTR_MODE = 3, ATTR_SET_MODE = 4;
+
+    /**
+     * The functions whose first argument names a variable, one array for each kind of variable.
+     */
+    private static final String[] ATTR_CALLS = {"doc_att", "a", "doc_val", "v"},
+        PARAM_CALLS = {"doc_param", "p"},
+        QUERY_CALLS = {"doc_qry", "q"},
+        SET_CALLS = {"doc_set", "s"};
     
     /**
     * Renames a variable in every {% ... %} block of the template; in
@@ -90,66 +100,90 @@
     */
     public static String rewriteParams(String function,
         String oldName, String newName, int mode) {
-        // Each search string ends with the quote or dot after the name, e.g. a('old' or $old., so
+        // Every form is matched up to the quote or dot after the name, e.g. a('old' or $old., so
         // old does not match inside a longer name such as older.
         if (mode == ATTR_MODE || mode == ATTR_SET_MODE) {
+            function = replaceCallArgs(function, ATTR_CALLS, oldName, newName);
             function = StringUtil.replace(function, new String[]{
-                new StringBuffer("doc_att('").append(oldName).append(
-                    "'").toString(),
-                new StringBuffer("a('").append(oldName).append("'").toString(),
-                new StringBuffer("doc_val('").append(oldName).append(
-                    "'").toString(),
-                new StringBuffer("v('").append(oldName).append("'").toString(),
                 new StringBuffer("$").append(oldName).append(".").toString(),
                 new StringBuffer("$a.").append(oldName).append(".").toString()},
                 new String[]{
-                new StringBuffer("doc_att('").append(newName).append(
-                    "'").toString(),
-                new StringBuffer("a('").append(newName).append("'").toString(),
-                new StringBuffer("doc_val('").append(newName).append(
-                    "'").toString(),
-                new StringBuffer("v('").append(newName).append("'").toString(),
                 new StringBuffer("$").append(newName).append(".").toString(),
                 new StringBuffer("$a.").append(newName).append(".").toString()});
         } else if (mode == PARAM_MODE) {
-            function = StringUtil.replace(function, new String[]{
-                new StringBuffer("p('").append(oldName).append("'").toString(),
-                new StringBuffer("doc_param('").append(oldName).
-                    append("'").toString()},
-                new String[]{
-                new StringBuffer("p('").append(newName).append("'").toString(),
-                new StringBuffer("doc_param('").append(newName).
-                    append("'").toString()});
+            function = replaceCallArgs(function, PARAM_CALLS, oldName, newName);
             // $p.name has no fixed character after it, so replaceParamRef checks the next
             // character instead.
             function = replaceParamRef(function,
                 new StringBuffer("$p.").append(oldName).toString(),
                 new StringBuffer("$p.").append(newName).toString());
         } else if (mode == QUERY_MODE) {
-            function = StringUtil.replace(function, new String[]{
-                new StringBuffer("doc_qry('").append(oldName).append(
-                    "'").toString(),
-                new StringBuffer("q('").append(oldName).append("'").toString()},
-                new String[]{
-                new StringBuffer("doc_qry('").append(newName).append(
-                    "'").toString(),
-                new StringBuffer("q('").append(newName).append("'").toString()});
+            function = replaceCallArgs(function, QUERY_CALLS, oldName, newName);
         }
         // A separate if rather than else-if, so ATTR_SET_MODE applies both the attribute and the
         // set replacements.
         if (mode == SET_MODE || mode == ATTR_SET_MODE) {
-            function = StringUtil.replace(function, new String[]{
-                new StringBuffer("doc_set('").append(oldName).append(
-                    "'").toString(),
-                new StringBuffer("s('").append(oldName).append("'").toString(),
-                new StringBuffer("$s.").append(oldName).append(".").toString()},
-                new String[]{
-                new StringBuffer("doc_set('").append(newName).append(
-                    "'").toString(),
-                new StringBuffer("s('").append(newName).append("'").toString(),
-                new StringBuffer("$s.").append(newName).append(".").toString()});
+            function = replaceCallArgs(function, SET_CALLS, oldName, newName);
+            function = StringUtil.replace(function,
+                new StringBuffer("$s.").append(oldName).append(".").toString(),
+                new StringBuffer("$s.").append(newName).append(".").toString());
         }
         return function;
+    }
+
+    /**
+     * Renames the quoted first argument in calls to the given functions; with calls {"a"}, oldName
+     * id and newName key, "a( 'id' )" becomes "a( 'key' )" while "data('id')" stays.
+     */
+    private static String replaceCallArgs(String function, String[] calls,
+        String oldName, String newName) {
+        String quoted = new StringBuffer("'").append(oldName).append(
+            "'").toString();
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int idx = function.indexOf(quoted);
+        while (idx >= 0) {
+            sb.append(function, from, idx);
+            if (isCallArg(function, idx, calls)) {
+                sb.append("'").append(newName).append("'");
+            } else {
+                sb.append(quoted);
+            }
+            from = idx + quoted.length();
+            idx = function.indexOf(quoted, from);
+        }
+        sb.append(function.substring(from));
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the quote at quotePos opens the first argument of a call to one of the given
+     * functions. Blanks may stand between the parenthesis and the quote, but not before the
+     * parenthesis, where SQL text could be mistaken for a call.
+     */
+    private static boolean isCallArg(String function, int quotePos,
+        String[] calls) {
+        int paren = quotePos - 1;
+        while (paren >= 0 && Character.isWhitespace(function.charAt(paren))) {
+            paren--;
+        }
+        if (paren < 0 || function.charAt(paren) != '(') {
+            return false;
+        }
+        // A $ ends the name, so $a('id') still counts as a call to a.
+        int start = paren;
+        while (start > 0 &&
+                (Character.isLetterOrDigit(function.charAt(start - 1)) ||
+                function.charAt(start - 1) == '_')) {
+            start--;
+        }
+        String name = function.substring(start, paren);
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
